Tapping "hide watermark" more than once in the video detail screen stacks a fresh watermark prompt on top of the old one. Every "not enough coins" result opens another coin dialog while earlier ones may still be on screen. Nothing ever closes these dialogs when the host screen goes away, so they can outlive the activity and leak its window. We want at most one watermark prompt and one coin dialog open at a time. We also want no dialog opened for a finishing activity, and a way for the host to close them all by calling `releaseDialogs()` on teardown.

Today the delegate handles the hide-watermark action itself. When the item is a `MediaItem`, the presenter is set and the context is an `Activity`, it calls `UnlockDialogs.showWatermarkDialog` and stores the result in `watermarkDialog`. The anonymous `WatermarkListener` forwards the user's choice to `adListener.onVideoSelected`. In `onResult` it builds a brand-new `CoinLackDialog`, sets the needed and available coin counts, and shows it inside a try/catch that logs through `ErrorLogger`.

That flow has several gaps, and they all come from the same cause: the delegate keeps references to the dialogs it opens but never manages them.

First, nothing checks `watermarkDialog` before a new prompt is shown. A second hide-watermark request simply overwrites the field, and the earlier dialog stays on screen with no reference left. The old listener's `onFinish(true)` also dismisses whatever `watermarkDialog` currently points at. So a late callback from the first prompt could close the second one.

Second, `onResult` assigns `adDialog = new CoinLackDialog(context)` every time. Two results in a row give two coin dialogs on top of each other. For example, with `user` 30 and `total` 100, each call opens a dialog saying 100 needed and 70 available, and the first is never closed.

Third, the prompt is shown without any look at the activity's state. If the action arrives while the activity is finishing, `showWatermarkDialog` is not guarded at all. Only the coin dialog's `show()` sits in a try/catch.

Fourth, there is no teardown hook. Two hosts build this delegate: the video detail view, and a share activity that passes a null view. Neither has a way to close dialogs the delegate opened, so a prompt that is open when the screen is destroyed leaks the window.

I want the delegate to own its dialogs properly. The plan has four parts:
- Before showing a watermark prompt, close any earlier one through a small helper that dismisses it, logs any failure and clears the field.
- Before showing a coin dialog, do the same with a matching helper for `adDialog`.
- Decide whether a dialog may be shown with one check: the delegate has not been released, and the activity is not finishing. `isFinishing()` is plain platform API on the `Activity` the code already casts to.
- Add a public `releaseDialogs()` next to `setCallback`. It sets a `released` flag and runs both dismiss helpers.

Hosts call it by that name. I avoid a bare `release()` because `ActionHandler` may already declare something with that name, and I do not want to override it by accident.

The stale-callback problem needs more than dismissing the old dialog first. The old prompt's listener still holds a reference to the delegate, and it may still fire. I add an `int watermarkRequest` counter. Each new prompt increments it and captures its own number, and the listener compares that number with the current counter before it touches dialog state. So a stale `onFinish(true)` no longer dismisses the newer prompt, and a stale `onResult` no longer opens a coin dialog for a prompt the user has already left.

I deliberately keep the calls to `adListener.onVideoSelected` unconditional. A user who finished watching an ad in the older prompt still earned the result. Dropping that call would silently lose it, and the presenter is the right place to decide what a late result means.

I considered a simpler alternative: refuse a second prompt while one is open, instead of replacing it. That needs to know whether the dialog is still showing, and the code only ever calls `dismiss()` on `RewardAdDialog`. The field can also point at a dialog the user already closed with the "keep" path, since `onKeep` does not dismiss anything. Replacing is deterministic. Dismissing an already-closed dialog is harmless, and the newest request always wins, which matches what the user just tapped.

To keep `onHideWatermark` readable, the listener moves into a private factory method, `createWatermarkListener(activity, mediaItem, request)`. The coin dialog code moves into `showCoinLackDialog(activity, user, total)`. The coin counts stay exactly as before: `setCoinNeed(total)` and `setCoinAvailable(total - user)`. The try/catch with `ErrorLogger.log` around `show()` stays too. The watermark strings, the empty first argument and the `false` flag passed to `showWatermarkDialog` are unchanged. Only the activity is now the variable rather than a repeated cast. `adListener` is a field set once in the constructor and already checked non-null before this branch, so the extracted listener can use it directly.

One return value changes visibly. When the context is an activity that cannot show a dialog, either because it is finishing or because the delegate has been released, `onHideWatermark` now returns false and does nothing. Before, it would have tried to show the prompt and returned true. That matches how the method already reports false when there is no network: the action did not happen.

The non-`Activity` branch is untouched. It still calls `onVideoSelected(mediaItem, true)` with no dialog. `onSelect`, `onUnlike` and all the forwarding methods are also unchanged, so both construction sites keep compiling and behave as before until they choose to call `releaseDialogs()`.

Edge cases. `showWatermarkDialog` might return null; the dismiss helper checks for null, so that is safe. Dismissing inside `onFinish` clears `watermarkDialog` as well, so a later `releaseDialogs()` does not dismiss it twice. After release, a coin result arriving from the ad SDK hits the `released` check and opens nothing. This covers the case where the activity was destroyed by a configuration change and `isFinishing()` is still false.

The class comment currently says only that selection, watermark and unlike are handled here. I extend it to state that the delegate owns these dialogs and that `releaseDialogs()` closes them.

A test should pin down four things:
- Two hide-watermark requests in a row leave the first prompt dismissed and only the second referenced.
- Calling the first prompt's listener with `onFinish(true)` afterwards does not dismiss the second, while `onVideoSelected(mediaItem, false)` still reaches the presenter.
- Two `onResult(30, 100)` calls leave exactly one coin dialog showing 100 needed and 70 available.
- After `releaseDialogs()`, `onHideWatermark` with an activity context returns false and shows nothing.

@@ -24,6 +24,8 @@
 
 /**
  * Passes most actions on to a wrapped handler; selection, watermark and unlike are handled here.
+ * The watermark prompt and coin dialog opened here are owned by this delegate: at most one of each
+ * is open at a time, and {@link #releaseDialogs()} closes them when the host goes away.
  */
 public class DetailDelegate<T> extends ActionHandler<T> {
 	private ActionHandler<T> delegate;
@@ -32,6 +34,8 @@
 	private OnVideoSelectListener callback;
 	private CoinLackDialog adDialog;
 	private RewardAdDialog watermarkDialog;
+	private boolean released;
+	private int watermarkRequest;
 	
 	public interface OnVideoSelectListener {
 		public void onVideoSelect(MediaItem item);
@@ -47,6 +51,16 @@
 
 	public void setCallback(OnVideoSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Closes any watermark prompt or coin dialog opened by this delegate. Call when the host is
+	 * destroyed; afterwards no new dialogs are shown.
+	 */
+	public void releaseDialogs() {
+		released = true;
+		dismissWatermarkDialog();
+		dismissCoinDialog();
 	}
 
 	@Override
@@ -109,40 +123,19 @@
 				final MediaItem mediaItem = ((MediaItem) item);
 			    if( adListener != null ) {
                     if (context instanceof Activity) {
-                        watermarkDialog = UnlockDialogs
-                            .showWatermarkDialog((Activity) context, "", context.getResources().getString(R.string.function_hide_watermask_title),
-                                context.getResources().getString(R.string.function_hide_watermask_view_ad),
-                                context.getResources().getString(R.string.function_hide_watermask_not_view_ad), false,
-                                new UnlockDialogs.WatermarkListener() {
-
-                                    @Override
-                                    public void onFinish(boolean keepOrClose) {
-                                        if (keepOrClose) {
-                                            if (watermarkDialog != null) {
-                                                watermarkDialog.dismiss();
-                                            }
-                                        }
-
-                                        adListener.onVideoSelected(mediaItem, false);
-                                    }
-
-                                    @Override
-                                    public void onKeep() {
-                                        adListener.onVideoSelected(mediaItem, true);
-                                    }
-
-                                    @Override
-                                    public void onResult(int user, int total) {
-                                        adDialog = new CoinLackDialog(context);
-                                        adDialog.setCoinNeed(total);
-                                        adDialog.setCoinAvailable(total - user);
-                                        try {
-                                            adDialog.show();
-                                        } catch (Exception e) {
-                                            ErrorLogger.log(e);
-                                        }
-                                    }
-                                });
+                        final Activity activity = (Activity) context;
+                        if (!canShowDialog(activity)) {
+                            done = false;
+                        } else {
+                            // one watermark prompt at a time: a new request replaces any earlier one
+                            dismissWatermarkDialog();
+                            final int request = ++watermarkRequest;
+                            watermarkDialog = UnlockDialogs
+                                .showWatermarkDialog(activity, "", context.getResources().getString(R.string.function_hide_watermask_title),
+                                    context.getResources().getString(R.string.function_hide_watermask_view_ad),
+                                    context.getResources().getString(R.string.function_hide_watermask_not_view_ad), false,
+                                    createWatermarkListener(activity, mediaItem, request));
+                        }
                     } else {
                         adListener.onVideoSelected(mediaItem, true);
                     }
@@ -150,6 +143,75 @@
 			}
 		}
 		return done;
+	}
+
+	private UnlockDialogs.WatermarkListener createWatermarkListener(final Activity activity,
+			final MediaItem mediaItem, final int request) {
+		return new UnlockDialogs.WatermarkListener() {
+
+			@Override
+			public void onFinish(boolean keepOrClose) {
+				// a superseded prompt must not close the one that replaced it
+				if (keepOrClose && request == watermarkRequest) {
+					dismissWatermarkDialog();
+				}
+
+				adListener.onVideoSelected(mediaItem, false);
+			}
+
+			@Override
+			public void onKeep() {
+				adListener.onVideoSelected(mediaItem, true);
+			}
+
+			@Override
+			public void onResult(int user, int total) {
+				if (request == watermarkRequest) {
+					showCoinLackDialog(activity, user, total);
+				}
+			}
+		};
+	}
+
+	private void showCoinLackDialog(Activity activity, int user, int total) {
+		if (!canShowDialog(activity)) {
+			return;
+		}
+		dismissCoinDialog();
+		adDialog = new CoinLackDialog(activity);
+		adDialog.setCoinNeed(total);
+		adDialog.setCoinAvailable(total - user);
+		try {
+			adDialog.show();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private boolean canShowDialog(Activity activity) {
+		return !released && !activity.isFinishing();
+	}
+
+	private void dismissWatermarkDialog() {
+		if (watermarkDialog != null) {
+			try {
+				watermarkDialog.dismiss();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			watermarkDialog = null;
+		}
+	}
+
+	private void dismissCoinDialog() {
+		if (adDialog != null) {
+			try {
+				adDialog.dismiss();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			adDialog = null;
+		}
 	}
 
 	@Override
